When a response element carries a type that has no page parser registered, its content is silently ignored. The only trace is the type written to the debug log, and nothing runs when the element ends. Callers need a way to name one catch-all parser, `setDefaultPageParser`, that handles any response whose type is not registered. Without it, new or unexpected server response types are simply dropped.

On every `response` start, the handler reads `non_iphone_type`, or `type` when that attribute is absent, and looks the value up in `mResponseParsers`. A hit means that parser registers its handlers on the shared `SAXPageParser`, and its `endParsing` runs at the end tag. A miss leaves `mResponseParser` null, so both steps are skipped. The inline comment says exactly this. The only way to catch a type today is to know it in advance and call `addPageParser` with that exact key.

I want one optional fallback parser that the lookup uses when the map yields nothing. It has to be reachable by callers, so it needs a small public setter that they call by name. The field is read inside `startElement` at the moment a response begins, not captured when `registerParser` walks its maps. A caller can therefore set it before or after `registerParser`. That is the same timing `mResponseParsers` already has, and it avoids the trap the root parsers fall into. A null default keeps today's behaviour exactly, so every existing caller gets what it gets now.

I considered reserving a special key in `mResponseParsers` for the fallback. I rejected it because it would hide the meaning in a magic string and could collide with a real server type. I also considered the null key, which `HashMap` accepts. That would only cover a response with neither attribute, not one with an unknown type. A separate field is clearer and covers both cases.

Some cases need care:
- A response with no type attribute at all gives a null `type`. `mResponseParsers.get(null)` returns null, so such a response also falls to the default, which seems right.
- A type registered with a null parser through `addPageParser` also falls back, since the check only looks at the result of the lookup.
- The default parser is re-registered on the base for each unknown response, just as a known parser is for each of its responses. It needs no special handling.
- The fallback gets its own debug line naming the unmatched type, so it stays visible when tracing.

The comment on `mResponseParser` becomes wrong about when the field stays null, so it has to be rewritten. A test should pin down three things:
- An unregistered type reaches the default's `registerParser` and `endParsing`.
- A registered type never touches the default.
- Without a default, nothing is called, as now.

Two examples show the difference. A response whose `type` is `news` and that has no `news` entry today produces only the log line "type: news". With a default set, the default parser registers on the base and its `endParsing` runs at the closing tag. A response whose `non_iphone_type` matches a registered key, such as the one `ADS` maps to, behaves identically before and after, because the map hit is used first.

@@ -27,13 +27,24 @@
 
     protected final Map<String, ItemParser> mResponseParsers = new HashMap<String, ItemParser>();
     private final Map<String, ItemParser> mRootParsers = new HashMap<String, ItemParser>();
+    private ItemParser mDefaultResponseParser;
+
+    /**
+     * Sets the parser used for a response whose type has no parser of its own, or null to leave
+     * such responses unparsed. It is read when each response element starts, so it may be set
+     * before or after registerParser.
+     */
+    public void setDefaultPageParser(ItemParser parser) {
+        mDefaultResponseParser = parser;
+    }
 
     public void registerParser(final SAXPageParser base) {
 
         base.addXmlHandler(RESPONSE, new SAXParserSpb.XMLHandler() {
 
-            // Reset on every response start, so a later response element replaces it; stays null
-            // when the type has no parser, which skips both registration and endParsing.
+            // Reset on every response start, so a later response element replaces it; falls back
+            // to the default page parser when the type has no parser, and stays null only when
+            // there is no default either, which skips both registration and endParsing.
             ItemParser mResponseParser;
 
             @Override
@@ -43,6 +54,10 @@
                     type = attrs.getValue(TYPE);
                 LogTv.d(TAG, "type: " + type);
                 mResponseParser = mResponseParsers.get(type);
+                if(mResponseParser == null && mDefaultResponseParser != null) {
+                    LogTv.d(TAG, "no parser for type " + type + ", using default");
+                    mResponseParser = mDefaultResponseParser;
+                }
                 if(mResponseParser != null)
                     mResponseParser.registerParser(base);
                 return this;
